The code behind a publish job in UploadService repeats itself. The upload request and the worksAdd request each assemble action, user_id and token by hand, and each has its own JSONException handler with the same outcome. uploadNext also decides when to publish, despite its name. The upload callback buries the check of the server's answer in nested conditions, and the stop-when-idle test appears twice. Tidy this up so that each rule is stated once and a job's sequence is easy to follow. Requests, toasts, ordering and service lifetime must all stay exactly as they are.

A job here has two kinds of request. For each picked file it sends a multipart post whose param field is a small JSON object, and at the end it sends one worksAdd request whose parameter is a larger JSON object. Both objects open with the same three entries: action, then user_id and token read from the extras. Only the action value differs at that point. The worksAdd object then goes on with content, is_private, type and resources.

The repetition does not stop at the entries. JSONObject.put declares JSONException, so each of the two methods wraps its own assembly in a try block, and the two catch blocks are identical: print the stack trace, call finished with 发布失败, return. If the common entries or the way a job ends ever change, two places have to be kept in step, and nothing in the code says that they belong together.

The second awkward point is uploadNext itself. It first compares paths.size() with medias.size() and publishes if they match, so half of its job is not uploading at all. The comment at the start of the service's chain even has to explain that a job with no files goes straight from uploadNext to publish. The decision about what comes next, the building of the parameter and the sending of the file all sit in one method body, ahead of a nested callback.

That callback is the third. Inside onSuccess a path variable starts as null, is perhaps assigned inside a try inside a status check, and is then tested for emptiness. The rule is simple: status 200 and a non-empty path. But the reader has to trace three levels of nesting to find it, in an anonymous class that is already deeply indented.

I want one method that moves the job on by a step, and I call it nextStep. It compares the two sizes and either publishes or uploads the file at index paths.size(). The building of parameters happens in its argument expressions, so a single try around that choice catches a JSONException from either request. The common entries go into newParam, which takes the action, and worksAddParam adds the four extra entries on top of it. upload and publish then receive a finished JSONObject and only send it.

Widening a try block normally deserves suspicion, because it can swallow failures that used to go elsewhere. Here it cannot: JSONException is checked, and neither upload nor publish declares it, so the only sources inside that block are newParam and worksAddParam. The callbacks run with their own handling, and any runtime exception passes through the catch just as it passes through the present ones. If a request callback happens to run synchronously and calls nextStep again, the inner call has its own catch, so finished is still called once for that failure.

I consider two alternatives. One is a helper that returns null when the JSON cannot be built, but then both senders need a null check followed by a return, which is the same duplication in another shape. The other is to build the object from a Map and avoid the checked exception. That one is risky: put with a null value leaves the key out, while the Map constructor on Android can turn a null value into an explicit JSON null. An intent without a token would then send a different body, so I keep put.

Order of entries matters a little too, since the text of the JSON goes over the wire. newParam puts action, user_id and token in the present order, and worksAddParam continues with content, is_private, type and resources, again in the present order and with the same defaults: an empty string, "1" and "0". The upload request carries exactly the three common entries, which is what newParam gives when it is called with upload.

For the server's answer I move the reading into uploadedPath, which returns null for a status other than 200 or a body that does not parse, and otherwise whatever optString gives for path. The callback keeps its TextUtils.isEmpty test, so null and the empty string still both end the job with 上传失败. The stack trace for an unparsable body is still printed.

Take a job with two image files where the first answer has status 200 and path a.jpg, and the second has status 200 and path b.jpg. Under the present lines uploadNext runs at sizes 0 and 1, then at size 2 the sizes match and publish sends resources as a.jpg,b.jpg. Under the new lines nextStep runs at the same three sizes and makes the same choices, and worksAddParam joins the same list into the same string. If the second answer has status 500 instead, path is null in both versions, the toast is 上传失败 and no worksAdd request goes out.

Take next a text-only job whose extras hold msg as hello and no is_private or resources_type. Both lists have size 0, so today uploadNext calls publish at once, and nextStep does the same. The parameter holds content hello, is_private "1", type "0" and an empty resources string in either version. This case is worth pinning because it is the one where the first step of the chain is already the last.

The stop rule is smaller but of the same sort. onStartCommand stops the service when an intent has no extras and mRunning is 0, and finished does the same after its decrement. I put the test into stopIfIdle and call it from both. With one job running, an intent without extras sees mRunning at 1 and leaves the service alone; when that job finishes, the count drops to 0 and stopSelf is called, just as now. The decrement stays in finished, since only the end of a job may lower the count.

In the publish response handler the two branches both call finished and differ only in the text, so one call with a conditional says it more directly: 发布成功 for result code 200, the server's description for anything else. Callers are not affected by any of this. PublishedFragment builds an Intent for UploadService.class, and neither the class name nor the extras that a job reads change. uploadNext belongs to a private inner class, so renaming it is safe outside the service; its call in onStartCommand, the comment above that call and the one in the callback have to follow.

A test should pin behaviour and not the new method names. I would check that a job with no files sends one worksAdd request and no upload, that two files go out one after the other with their paths joined in upload order, and that a status other than 200, a missing path and an unparsable body each give one 上传失败 and no publish. I would also compare both JSON parameters as text, including a case with a null token, and check that the service stops only after the last of two overlapping jobs. Such tests probably need the two HTTP paths replaced by fakes, so that part still has to be checked.

@@ -90,17 +90,14 @@
         // other job is still in progress.
         Bundle extras = intent == null ? null : intent.getExtras();
         if (extras == null) {
-            if (mRunning == 0) {
-                stopSelf();
-            }
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         // Counted before any request goes out, so a job that fails at once still brings the count
         // back down through finished.
         mRunning++;
-        // Starts the chain with the first file; a job with no files goes straight from uploadNext
-        // to publish.
-        new Publish(extras).uploadNext();
+        // Starts the chain with the first file; a job with no files goes straight to publish.
+        new Publish(extras).nextStep();
         return START_NOT_STICKY;
     }
 
@@ -127,6 +124,14 @@
     private void finished(String tips) {
         Toast.makeText(getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
         mRunning--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service when no job is in progress; with jobs still running it does nothing, and
+     * the last of them stops the service through finished.
+     */
+    private void stopIfIdle() {
         if (mRunning == 0) {
             stopSelf();
         }
@@ -152,29 +157,44 @@
         }
 
         /**
-         * Uploads the file at index paths.size(). On a good response it appends the returned path
-         * and calls itself again from the callback, so files go strictly one after another.
-         * Example with three files: sizes 0, 1 and 2 pick files 0, 1 and 2; at size 3 the sizes
-         * match and publish runs. Any failure ends the job without publishing.
-         */
-        void uploadNext() {
-            if (paths.size() == medias.size()) {
-                publish();
-                return;
-            }
-            LocalMedia media = medias.get(paths.size());
-            // 压缩过的图片传压缩后的文件
-            File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
-            JSONObject param = new JSONObject();
+         * Takes the job one step on: uploads the file at index paths.size(), or publishes once
+         * every file has its path. Example with three files: sizes 0, 1 and 2 pick files 0, 1 and
+         * 2; at size 3 the sizes match and publish runs. A parameter that cannot be built, for
+         * either request, ends the job here.
+         */
+        void nextStep() {
             try {
-                param.put("action", "upload");
-                param.put("user_id", extras.getString("user_id"));
-                param.put("token", extras.getString("token"));
+                if (paths.size() == medias.size()) {
+                    publish(worksAddParam());
+                } else {
+                    upload(medias.get(paths.size()), newParam("upload"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 finished("发布失败");
-                return;
-            }
+            }
+        }
+
+        /**
+         * Starts a request parameter with the entries every action carries: action, user_id and
+         * token.
+         */
+        private JSONObject newParam(String action) throws JSONException {
+            JSONObject param = new JSONObject();
+            param.put("action", action);
+            param.put("user_id", extras.getString("user_id"));
+            param.put("token", extras.getString("token"));
+            return param;
+        }
+
+        /**
+         * Sends one file. On a good response it appends the returned path and calls nextStep from
+         * the callback, so files go strictly one after another. Any failure ends the job without
+         * publishing.
+         */
+        private void upload(LocalMedia media, JSONObject param) {
+            // 压缩过的图片传压缩后的文件
+            File file = new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
             RequestParams params = new RequestParams(UploadService.this);
             params.addFormDataPart("param", param.toString());
             // The part's MIME type comes from the picked media's type string.
@@ -183,23 +203,13 @@
                 @Override
                 public void onSuccess(ResFileBean resFileBean) {
                     super.onSuccess(resFileBean);
-                    String path = null;
-                    // A file counts as uploaded only with status 200 and a non-empty path field; a
-                    // missing field gives an empty string from optString and is treated as a
-                    // failure below.
-                    if (resFileBean.getStatus() == 200) {
-                        try {
-                            path = new JSONObject(resFileBean.getResponse().toString()).optString("path");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String path = uploadedPath(resFileBean);
                     if (TextUtils.isEmpty(path)) {
                         finished("上传失败");
                         return;
                     }
                     paths.add(path);
-                    uploadNext();
+                    nextStep();
                 }
 
                 @Override
@@ -212,37 +222,49 @@
         }
 
         /**
-         * worksAdd：content、is_private、type（0 文字 1 图片 2 视频）、resources（上传后的路径，逗号分隔）
-         */
-        private void publish() {
-            JSONObject param = new JSONObject();
+         * Reads the server path from an upload response. A file counts as uploaded only with
+         * status 200 and a non-empty path field; otherwise the result is null, or the empty string
+         * that optString gives for a missing field.
+         */
+        private String uploadedPath(ResFileBean resFileBean) {
+            if (resFileBean.getStatus() != 200) {
+                return null;
+            }
             try {
-                param.put("action", "worksAdd");
-                param.put("user_id", extras.getString("user_id"));
-                param.put("token", extras.getString("token"));
-                param.put("content", extras.getString("msg", ""));
-                // Without is_private the post defaults to "1", private.
-                param.put("is_private", extras.getString("is_private", "1"));
-                // A missing resources_type defaults to "0", text.
-                param.put("type", extras.getString("resources_type", "0"));
-                // For a text-only job paths is empty, so resources is sent as an empty string.
-                param.put("resources", TextUtils.join(",", paths));
+                return new JSONObject(resFileBean.getResponse().toString()).optString("path");
             } catch (JSONException e) {
                 e.printStackTrace();
-                finished("发布失败");
-                return;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * worksAdd：content、is_private、type（0 文字 1 图片 2 视频）、resources（上传后的路径，逗号分隔）
+         */
+        private JSONObject worksAddParam() throws JSONException {
+            JSONObject param = newParam("worksAdd");
+            param.put("content", extras.getString("msg", ""));
+            // Without is_private the post defaults to "1", private.
+            param.put("is_private", extras.getString("is_private", "1"));
+            // A missing resources_type defaults to "0", text.
+            param.put("type", extras.getString("resources_type", "0"));
+            // For a text-only job paths is empty, so resources is sent as an empty string.
+            param.put("resources", TextUtils.join(",", paths));
+            return param;
+        }
+
+        /**
+         * Sends the worksAdd request, the last step of the job; either outcome ends in finished.
+         */
+        private void publish(JSONObject param) {
             // The whole JSON parameter is URL-encoded into the query string.
             String url = WORKS_URL + Uri.encode(param.toString());
             Log.e(TAG, "url=" + url);
             MyRequest request = new MyRequest(url, response -> {
                 // Result code 200 means published; any other code shows the server's description
                 // as the toast.
-                if (jsonHandlerUtils.getResultCode(response) == 200) {
-                    finished("发布成功");
-                } else {
-                    finished(jsonHandlerUtils.toDescription(response));
-                }
+                finished(jsonHandlerUtils.getResultCode(response) == 200
+                        ? "发布成功" : jsonHandlerUtils.toDescription(response));
             }, error -> finished("发布失败"));
             // Created on first use and then shared by all later jobs.
             if (mRequestQueue == null) {
